The AI pass has a time budget, but whenever the budget runs out the same work loses every tick. Levels are always visited in the server's order, so a busy first dimension can keep the others from ever getting AI time. Within a level, regular zombies and squads are always walked from slot 0, so high slots can stay frozen indefinitely. Each time the budget runs out, the next tick should pick up where this one stopped, so every dimension, zombie and squad keeps making progress. When the budget is never exceeded, behaviour should stay as it is now. The diagnostics that report the last processed dimension may then report a different one.

Right now `tick` walks `server.getAllLevels()` in the server's fixed order. It skips levels without players and breaks out of the loop as soon as `timeBudgetExceeded()` is true. The budget start is taken once per server tick, so the whole list shares one budget. The comment above `tick` already says that a slow level can cause later levels to be skipped. The problem is that this happens on every tick in the same way. If the first dimension with players regularly uses up the budget, every dimension after it loses its turn tick after tick. Its zombies are never snapshotted, never driven, and their squads never coordinate.

The same pattern repeats inside a level. `processAllZombies` loops `i` from 0 to `maxIndex()`. Priests and horde members always run, but regular zombies go through `processZombie` only while `!timeBudgetExceeded()`. Once the budget is gone, every remaining regular slot is skipped, and the next tick starts again at slot 0. Low slots therefore get served first every time, and high slots can starve for as long as the load lasts. `processSquads` is worse: it returns outright on the first slot where the budget is exceeded. Squads found only through high slots never get `resolveEncirclement`, `syncCaptainCall` or `cycleSquadTactic`. Because the tactic timer in `cycleSquadTactic` only counts down when the squad is processed, those squads also never rotate tactics.

Here is a concrete case. A level has `maxIndex()` 100, and the budget is exceeded every tick when the loop reaches slot 60. Today slots 0–59 get their intent state machine each tick, and slots 60–99 never get it. They keep their cooldown countdown and the forbidden-target clearing, but `processZombie` never runs for them. With the overworld, the nether and the end all holding players, and the overworld alone using the budget, the nether and the end are never processed at all. The loop breaks before reaching them.

What I want is a fair rotation, not a bigger budget. The budget is a deliberate server-load limit, so it has to stay. The fix is to remember where the work stopped and start there next time. I need three cursors: one over levels, one over zombie slots per dimension, and one over squad slots per dimension.

For levels, I first collect the levels that have players into a list. I then walk it starting at `Math.floorMod(levelCursor, count)` and wrap around. If the budget check fails before a level, that level's position becomes `levelCursor`, so it goes first on the next tick. If every level got its turn, I advance the start by one. That way the level that was first does not keep the head of the queue forever when the last level was only partly processed. With one dimension, `floorMod` of anything by 1 is 0, so the single-dimension case behaves exactly as today. The players-only filter has to run before the rotation is computed. If I rotated over all levels, empty dimensions would absorb cursor positions, and the cursor would drift unpredictably as players move between dimensions. The budget check stays before each level, including the first one, as it is today. A configured budget that is already exceeded at the start therefore still processes nothing.

The level cursor is an index into a list that is rebuilt every tick. When a dimension gains or loses players between ticks, the same index can point at a different level. I accept that. `floorMod` keeps the index in range, and the worst case is that one level goes first one extra time. Storing the dimension identity instead would only buy precision that has no real value here.

For zombie slots, I key the cursor by `level.dimension()`, not by the level object or the attachment. The AI system instance is a final field on the mod class, so it probably outlives individual worlds. Keying by a dimension key avoids holding old levels or states after a world is unloaded. The map can only ever hold a handful of entries. If a stale cursor carries over into a new world, it does no harm, because it is reduced modulo `maxIndex()` before use.

Inside `processAllZombies`, the loop becomes `for n in 0..max` with `i = (start + n) % max`. Everything that used to happen per slot still happens for every slot, in rotated order. That covers the `pathRecomputeCooldown` countdown, the forbidden-target clearing, priests and hordes. The only new bookkeeping is in the branch where a regular zombie is skipped for budget. The first such slot is remembered, and it becomes the next starting point. If nothing was skipped, the cursor resets to 0. This is the property I care most about: when the budget is never exceeded, the walk starts at 0 every tick, and the order is identical to today's. I guard `max <= 0` before using it as a modulus. `processLevel` only calls this when `liveCount()` is positive, so `maxIndex()` is very likely positive too, but a modulo by zero is not worth the risk.

With the cursor, the 100-slot example changes. On the first tick the walk covers 0–59 and skips 60, so the cursor becomes 60. The next tick starts at 60, covers 60–99, and wraps into the low slots until the budget runs out again. The cursor then lands wherever that happens. Every regular zombie gets driven within a few ticks instead of never.

Freed and reallocated slots need a thought. The cursor might point at a slot whose zombie was freed by the next full snapshot, or at a new occupant. Neither is a problem. A null or dying slot is just skipped by the existing `continue`, and the walk still covers every slot once per tick. A shrinking `maxIndex()` is absorbed by `floorMod`.

`processSquads` gets the same treatment with its own cursor map. The squad pass and the zombie pass stop at different places: the squad pass stops at the first over-budget slot, while the zombie pass keeps walking for priests and hordes. Sharing one cursor would make one pass depend on where the other stopped. When the per-slot budget check fails, that slot is stored and the method returns. A full pass resets the squad cursor to 0. The `processed` set is still created fresh each call, so each squad is still handled at most once per tick. There is one subtlety. The stored slot may belong to a squad that was already handled this tick through an earlier member slot. Next tick that squad is simply handled early, which is harmless. A squad's tactic timer then counts down at most once per tick, as before.

A second option the code itself suggests is to stop checking the budget for squads and zombies and only rotate levels. That would defeat the purpose of the budget inside a heavy level, so I keep the checks exactly where they are and only change the starting point of each walk. I also considered randomising the start slot. That spreads load on average, but it gives no guarantee that a given slot is reached within a bounded number of ticks. A resume cursor does give that guarantee.

There is one change callers can notice. `current` still points at the last processed level after a tick, but with rotation that is no longer always the last level in server order. `getLastTickZombieCount`, `getLastTickGridCells` and the peak count can therefore report a different dimension from tick to tick. The comment on `getLastTickZombieCount` stays true as written, since it already describes "the last processed level". I update the comments on `tick`, `processAllZombies` and `processSquads`, which now need to mention the resume behaviour. The mod class only constructs the system and calls `tick(server)`, and that call stays unchanged.

A test should pin down four behaviours. With three active levels and a budget that only fits one level, each level must be processed once over three consecutive ticks. With a budget that is never exceeded, the slot order must start at 0 every tick, and the cursors must stay at 0. With a budget that runs out at a fixed slot, the next tick must start exactly at the first skipped regular slot. Finally, priests and horde members must still run for every slot regardless of the cursor.

@@ -29,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
@@ -41,6 +44,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -89,6 +93,18 @@
     private long maxTickNs;
     private long tickStartNs;
 
+    /**
+     * Position in this tick's list of levels with players at which the next tick starts; reduced
+     * modulo the list size, so it stays valid when dimensions gain or lose players.
+     */
+    private int levelCursor;
+    /**
+     * Per-dimension slot at which the next zombie pass and squad pass start. A slot that was
+     * freed or lies past maxIndex is harmless: each walk wraps modulo maxIndex.
+     */
+    private final Map<ResourceKey<Level>, Integer> zombieCursors = new HashMap<>();
+    private final Map<ResourceKey<Level>, Integer> squadCursors = new HashMap<>();
+
     // ─── Priest follow constants ──────────────────────────────────
     private static final double PRIEST_FOLLOW_RANGE = 12.0;
     /**
@@ -112,7 +128,9 @@
 
     /**
      * One budget covers all levels: the start time is taken once, so a slow level can cause later
-     * levels to be skipped for this tick.
+     * levels to be skipped for this tick. The first skipped level goes first on the next tick, and
+     * after a pass that reaches every level the starting level advances by one, so no dimension is
+     * starved by the one listed before it.
      */
     public void tick(MinecraftServer server) {
         if (!Config.AI_SYSTEM_ENABLED.get()) return;
@@ -122,14 +140,27 @@
         // View distance is in chunks, so multiplying by 16 gives blocks; 10 chunks yields 160.0.
         double viewRadius = server.getPlayerList().getViewDistance() * 16.0;
 
+        // Levels without players are skipped entirely and their state is left as it was.
+        List<ServerLevel> active = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
-            // Levels without players are skipped entirely and their state is left as it was.
-            if (level.players().isEmpty()) continue;
-            if (timeBudgetExceeded()) break;
+            if (!level.players().isEmpty()) active.add(level);
+        }
+        int count = active.size();
+        if (count == 0) return;
+
+        int start = Math.floorMod(levelCursor, count);
+        for (int k = 0; k < count; k++) {
+            int pos = (start + k) % count;
+            if (timeBudgetExceeded()) {
+                levelCursor = pos;
+                return;
+            }
+            ServerLevel level = active.get(pos);
             current = level.getData(ModAttachments.AI_STATE);
             current.cachedViewRadius = viewRadius;
             processLevel(level);
         }
+        levelCursor = start + 1;
     }
 
     /**
@@ -338,12 +369,19 @@
     /**
      * Expired passive aggro is cleared before the loop so priests see current values. Priests and
      * horde members always run, but regular zombies are skipped once the budget is exceeded. The
-     * path cooldown counts down for every live slot either way.
+     * path cooldown counts down for every live slot either way. The walk starts at the level's
+     * stored cursor and wraps around; the first regular zombie skipped for budget becomes the
+     * next tick's starting slot, and a pass that skips nobody resets the cursor to slot 0.
      */
     private void processAllZombies(ServerLevel level) {
         long tick = level.getGameTime();
         current.clearExpiredPassiveAggro();
-        for (int i = 0; i < current.zombieIndex().maxIndex(); i++) {
+        int max = current.zombieIndex().maxIndex();
+        if (max <= 0) return;
+        int start = Math.floorMod(zombieCursors.getOrDefault(level.dimension(), 0), max);
+        int resumeAt = -1;
+        for (int n = 0; n < max; n++) {
+            int i = (start + n) % max;
             BaseZombie z = current.zombieIndex().arrayRef()[i];
             if (z == null || z.isDeadOrDying()) continue;
 
@@ -362,8 +400,11 @@
                 HordeManager.processHorde(i, z, level, tick, current);
             } else if (!timeBudgetExceeded()) {
                 processZombie(i, level);
-            }
-        }
+            } else if (resumeAt < 0) {
+                resumeAt = i;
+            }
+        }
+        zombieCursors.put(level.dimension(), resumeAt < 0 ? 0 : resumeAt);
     }
 
     /**
@@ -727,13 +768,21 @@
     /**
      * Squads are found through slot references, and the set ensures each squad is handled once per
      * tick. Squads with fewer than two members or no shared target are skipped. The budget is
-     * checked per slot, so a slow tick can leave later squads unprocessed.
+     * checked per slot, so a slow tick can leave later squads unprocessed; the slot where it
+     * stopped is where the next tick's squad pass begins, and a full pass resets it to slot 0.
      */
     private void processSquads(ServerLevel level) {
         Set<Squad> processed = new HashSet<>();
         long gameTime = level.getGameTime();
-        for (int i = 0; i < current.zombieIndex().maxIndex(); i++) {
-            if (timeBudgetExceeded()) return;
+        int max = current.zombieIndex().maxIndex();
+        if (max <= 0) return;
+        int start = Math.floorMod(squadCursors.getOrDefault(level.dimension(), 0), max);
+        for (int n = 0; n < max; n++) {
+            int i = (start + n) % max;
+            if (timeBudgetExceeded()) {
+                squadCursors.put(level.dimension(), i);
+                return;
+            }
             Squad squad = current.squadRefs[i];
             if (squad == null || squad.getSize() < 2 || !processed.add(squad)) continue;
             squad.updateSharedTarget();
@@ -744,6 +793,7 @@
             AuraBehaviorSystem.refreshCommandAura(squad);
             cycleSquadTactic(squad, gameTime);
         }
+        squadCursors.put(level.dimension(), 0);
     }
 
     /**
